When a duplicate scan finishes with nothing found, the result is handled even if the scan screen has already been destroyed: a follow-up action is queued and an ad may open for a screen the user has left. A scan that does find duplicates stops in that case. Separately, when the fragment has no activity, a follow-up stays queued although no ad is shown, so a later ad could pick it up. Finishing a scan should do nothing further on a destroyed screen, and should queue a follow-up only when its ad is actually requested. The started flag must still be reset every time.

For kind 2, run() casts the target to a DuplicateScanFragment and the payload to a list, clears the started flag with setStarted(false), and then splits on whether the list is empty. The empty branch assigns a CommonAdsAction wrapping a DuplicateScanAction with code 2 to pendingAction, looks up the activity, and calls showAd with "ac_dup_dup" and "ac_dup_dup_result" if there is one. The other branch first returns if dup.destroyed is set, then needs a context, queues an OpenScanListAction, and makes the same kind of showAd call with "ac_dup_dup" twice.

The first problem is where the destroyed check sits. It comes after the empty branch has already returned, so it only protects scans that found something. A fragment can be destroyed and still report an activity for a short while, because detaching comes after destruction. In that window an empty scan puts an ad in front of someone who has walked away from the screen, followed by an action that holds the dead fragment. I see no reason for the two outcomes to differ here, as the flag says something about the screen and nothing about the result.

The second problem is ordering. Both branches assign pendingAction before they ask for the activity. If getActivity() returns null, showAd is never called, yet the action remains on the shared ads instance, and the present comment in the list branch even says so. That leftover holds a reference to the fragment, and whatever ad flow reads pendingAction next would probably run it, out of context. It also overwrites any action that was waiting there for another reason.

Take an empty list, destroyed true and an activity that is still attached. Today the started flag becomes false, pendingAction becomes the action with code 2, and showAd runs with "ac_dup_dup_result". With the new lines the flag still becomes false and the method returns straight after it, leaving pendingAction as it was. Now take an empty list, destroyed false and no activity. Today pendingAction is replaced and nothing is shown; afterwards the helper finds a null host and returns before it touches pendingAction.

I could fix this in place, by moving the destroyed line up and nesting each assignment inside its own host check. That works, but it leaves two copies of a sequence whose order matters, and that duplication is how the two branches can drift apart. I prefer one private static helper, showScanAd, which takes the fragment, the ready-made CommonAdsAction and the last ad argument. It looks up the host, gives up if there is none, and otherwise queues the action and calls showAd. The branches then state only what differs between them: the follow-up and the ad name. Passing a CommonAdsAction also means I need no assumption about a common type behind DuplicateScanAction and OpenScanListAction.

Clearing pendingAction again when no activity is found would be another route, but it is worse. It would wipe an action that some other screen may have queued, whereas simply not assigning leaves that state alone. Inside the helper the assignment has to stay ahead of showAd, since the ad flow expects to find the follow-up when it starts, so I keep the comment that explains this next to the code it describes.

The started flag needs care. setStarted(false) has to stay ahead of the destroyed check, otherwise a destroyed fragment would keep reporting a running scan, which today never happens. The context check in the list branch also stays, because OpenScanListAction takes the context as an argument. With an ordinary activity host the context and the activity disappear together, so the list branch rarely reaches the no-activity case; going through the same helper still makes the rule hold there without relying on that.

Callers need no change. The fragment itself builds this runnable with its scan result copied into an ArrayList, the scan type and kind 2, and calls run() on it directly, so the constructors and the expected types remain as they are. What still has to be checked is whether anything counts on an action queued without an ad; I doubt it, since nothing in this path would trigger it. The class comment should gain a sentence on the new rule, because it is the part a reader of the fragment would want to know.

A test should pin down the combinations: empty and non-empty results, each with a live attached fragment, a destroyed one and one without an activity. The attached cases must queue the same action and pass the same showAd arguments as now. The other cases must leave a previously set pendingAction untouched and make no showAd call. In all of them the started flag must end up false, and that assertion matters most for the destroyed, empty case, where the method now returns earliest.

@@ -3,6 +3,8 @@
  * DuplicateScanFragment, and for any other kind it passes an error to
  * BillingController.reportError. run() casts target and payload according to kind, so callers must
  * pair each kind with matching object types. Otherwise a ClassCastException is thrown.
+ * A finished scan queues its follow-up action only together with the ad that leads to it. If the
+ * fragment is destroyed or has no activity, only its started flag is reset.
  */
 package app.support;
 
@@ -39,6 +41,20 @@
         this.position = position;
     }
 
+    /**
+     * Queues followUp and shows the ad that leads to it. The two go together: without an attached
+     * activity no ad can be shown, so nothing is queued either and an action that is already
+     * pending stays untouched.
+     */
+    private static void showScanAd(DuplicateScanFragment dup, CommonAdsAction followUp, String adName) {
+        FragmentActivity host = dup.getActivity();
+        if (host == null) return;
+        AdsManager.Companion adsManager = AdsManager.Companion;
+        // pendingAction is set before showAd, so the ad flow can find the follow-up action.
+        adsManager.getInstance().pendingAction = followUp;
+        adsManager.getInstance().showAd(host, "ac_dup_dup", adName);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -49,31 +65,17 @@
                 // The flag is cleared before either branch, so it is reset even when no ad is
                 // shown.
                 dup.setStarted(false);
-                // An empty result queues a DuplicateScanAction with code 2 and shows the result ad
+                // A destroyed fragment gets no ad and no follow-up action, whatever the scan found.
+                if (dup.destroyed) return;
+                // An empty result leads to a DuplicateScanAction with code 2 behind the result ad
                 // instead of opening the list.
                 if (items.size() == 0) {
-                    AdsManager.Companion prefsManager = AdsManager.Companion;
-                    // pendingAction is set before showAd, so the ad flow can find the follow-up
-                    // action.
-                    prefsManager.getInstance().pendingAction = new CommonAdsAction(new DuplicateScanAction(dup, 2));
-                    FragmentActivity host = dup.getActivity();
-                    if (host != null) {
-                        prefsManager.getInstance().showAd(host, "ac_dup_dup", "ac_dup_dup_result");
-                        return;
-                    }
+                    showScanAd(dup, new CommonAdsAction(new DuplicateScanAction(dup, 2)), "ac_dup_dup_result");
                     return;
                 }
-                if (dup.destroyed) return;
                 Context ctx = dup.getContext();
                 if (ctx != null) {
-                    AdsManager.Companion prefsManager = AdsManager.Companion;
-                    prefsManager.getInstance().pendingAction = new CommonAdsAction(new OpenScanListAction(ctx, dup, type));
-                    FragmentActivity host = dup.getActivity();
-                    // With no activity attached, the pending action stays set but no ad is shown.
-                    if (host != null) {
-                        prefsManager.getInstance().showAd(host, "ac_dup_dup", "ac_dup_dup");
-                    }
-                    return;
+                    showScanAd(dup, new CommonAdsAction(new OpenScanListAction(ctx, dup, type)), "ac_dup_dup");
                 }
                 return;
             // Any kind other than 2 lands here, so payload must be a Throwable.
